A hatch door swings open even when something is in its way. If a raised cell holds a block the door cannot replace, or lies above build height, the door still reaches its open state. That cell simply gets no part, so the open door has a hole in it and visually clips into the block. An open request on a closed door whose swing path is obstructed should be refused, and the door should stay closed. The door's pending target should then read "closed" again, so the next click or pulse tries to open it afresh instead of being swallowed.

Today the raised cells only matter once the door is already moving. request, for a door settled at 0 with open true, calls blockEntity.begin(true) and then setAnimation(level, pos, 1). setAnimation writes the controller, refreshes the base parts and calls syncRaisedParts. That method walks HatchDoor2Geometry.openCells for the controller's facing and wall flag and skips base cells. It places a proxy only where the current state is already owned at that offset or where WaterloggedHatchProxyBlock.canOccupyRaisedCell accepts it. Any other block is left alone, as the comment above syncRaisedParts says, and the door carries on to animation 2 with that cell empty. Nothing before begin looks at the raised cells, so nothing can stop the transition.

The result is a door that counts as open but is physically incomplete. Its missing part sits exactly where a player or mob could slip through, and the rendered leaf overlaps the block that was in the way. Build height is a second, quieter case. syncRaisedParts never checks it, so a door placed near the top of the world tries to write parts above the limit, and those writes have no effect. canPlace already treats out-of-height cells as blocked for the base. The raised cells deserve the same rule.

I want the acceptance test for a raised cell in one place, used both for the decision to open and for the actual filling. If request checked one predicate and syncRaisedParts used another, they could drift apart, and the door would either refuse to open for no reason or open with a gap again. So I am pulling the test into a private helper, canHoldRaisedPart. It rejects cells outside build height through level.m_151570_, the same call canPlace uses. Otherwise it accepts exactly what syncRaisedParts accepts today: an owned proxy at that offset, or a state that canOccupyRaisedCell allows. syncRaisedParts then becomes a loop that calls the helper before putPart. I also read the wall flag and facing once before that loop instead of fetching them from the controller on every pass.

On top of the helper sits a public findObstruction(Level, BlockPos). It returns the world position of the first raised cell that could not be filled, or null when the path is clear. It also returns null when pos does not hold a controller, matching how the other entry points quietly ignore non-controllers. Returning the position rather than a bare boolean costs nothing. It also lets other parts of the mod, such as the API service or an outline on the client, say where the blockage is, and the method works on a client level because it only reads states. request just compares the result with null.

The check belongs in request, on the branch where the door is actually about to start opening: animation is 0 and open is true. I considered putting it in setAnimation, but the block entity probably calls setAnimation itself with the settled value at the end of a transition. Refusing there would leave the controller at a value that disagrees with the block entity's own progress. request is the only place that calls begin, so stopping there keeps the block entity and the block state in step, because neither has moved yet.

The request paths for animation 1 and 3 stay as they are. While the door is closing, an open request only records the wish through setDesiredOpen. When the close settles at 0, the block entity probably calls request again with its desiredOpen, which goes through the new check on the ordinary branch. So a toggle during closing toward a now-blocked path ends with the door at 0 rather than half-built. While the door is opening, its own raised proxies already sit in the raised cells. Those count as owned, so the final setAnimation(2) fills them again as before.

The refusal has one subtlety: the desired-open flag. toggle computes the new target as the opposite of blockEntity.desiredOpen(). Take a door at 3 that is toggled to open, which sets desired to true, and then settles into a blocked path. If the refusal only returned, desired would stay true while the door sat closed. The next toggle would ask request for false, and at animation 0 a close request does nothing. The player could then click any number of times and nothing would happen, because each toggle would again ask for false. So the blocked branch calls blockEntity.setDesiredOpen(false) before returning, which keeps the pending target equal to the real state. At animation 0 with desired already false this just rewrites the same value.

Redstone follows from this without changes to its logic. A rising edge stores powerStarted and calls toggle. With a blocked path that toggle becomes a refused open, so the door stays shut. The later falling edge calls request(false) on a door at 0, which does nothing, just as it does today for a closed door. I am only extending the redstone comment so it no longer implies that a rising edge always moves the door. A caller going through the API service still gets true back from its own method, since that method does not inspect what request did. That stays as it is.

Take a floor-mounted door facing north at animation 0, with a stone block in one of its raised cells. Today, request(level, pos, true) calls begin(true) and setAnimation(1). The base proxies move to animation 1 and syncRaisedParts skips the stone cell. A few ticks later the door reads animation 2 with one leaf part missing. With the new lines, findObstruction returns that stone cell's position. request sets desiredOpen to false and returns, so the controller keeps animation 0, no raised proxy is written and begin is never called. Once the stone is mined, the next click opens the door normally.

A second case is a door placed so that its top raised cell is one block above the build limit. Today it opens, and the write into that out-of-height cell leaves nothing there. With the new lines canHoldRaisedPart fails on m_151570_, and the door refuses to open at all. That is the stricter and more honest result, and it matches what canPlace already does for base cells.

The comments that describe the old behaviour need mending. The class header should say that opening is refused while the swing path is obstructed. The syncRaisedParts comment should no longer suggest that leaving a gap is the normal outcome. A gap can now only arise if a raised cell changes during the transition, for example if its proxy is broken, since raised parts probably do not cascade their removal to the controller. The request comment gains the blocked case, and the toggle comment explains why the pending target falls back to closed.

The placement path is deliberately left alone. canPlace still checks only the base, so a door can be placed where it could never open. Refusing placement because of the swing path would change which placements succeed, and that is a separate decision. With the refusal in place, such a door simply stays shut, which is safe.

A test should pin down several cases. A door at 0 with a non-replaceable block in any raised cell stays at 0 after request(true), and desiredOpen reads false afterwards. The same door with air or water in those cells, assuming canOccupyRaisedCell accepts them, still reaches animation 1. Its own leftover raised proxies at matching offsets do not count as obstructions. A wall-mounted door checks its own openCells rather than the floor layout. One more test covers the toggle-while-closing case: the door settles at 0 against a blocked path, and a single further toggle, once the path is cleared, opens it.

@@ -5,7 +5,8 @@
  * Placement checks and fills the base cells from HatchWallMount.base, and setAnimation rewrites
  * those parts before adding or stripping the raised cells used while opening and open. request,
  * toggle and redstone drive the animation through the block entity, and the static REMOVING set
- * marks cells this class is clearing.
+ * marks cells this class is clearing. A closed door refuses to start opening while any raised
+ * cell is obstructed or outside build height, so it never settles open with a missing part.
  */
 package hu.zennerel.util;
 
@@ -99,6 +100,37 @@
                 && HatchDoor2Offsets.x(state) == x
                 && HatchDoor2Offsets.decode(state.m_61143_(HatchDoor2ProxyBlock.OFFSET_Y)) == y
                 && HatchDoor2Offsets.z(state) == z;
+    }
+
+    /**
+     * A raised cell can take a part when it is inside build height and either already holds this
+     * door's proxy at that offset or holds something canOccupyRaisedCell accepts. Opening and
+     * filling both use this, so the door only starts opening where it can actually fill every cell.
+     */
+    private static boolean canHoldRaisedPart(Level level, BlockPos pos, BlockPos offset) {
+        BlockPos part = pos.m_121955_(offset);
+        if (level.m_151570_(part)) return false;
+        BlockState current = level.m_8055_(part);
+        return owned(current, offset.m_123341_(), offset.m_123342_(), offset.m_123343_())
+                || WaterloggedHatchProxyBlock.canOccupyRaisedCell(current);
+    }
+
+    /**
+     * Returns the world position of the first raised cell the door could not fill if it opened
+     * now, or null when every raised cell is free or already part of this door. Base cells are
+     * not checked since they hold the door's own parts. Returns null when pos is not a controller.
+     */
+    public static BlockPos findObstruction(Level level, BlockPos pos) {
+        BlockState controller = level.m_8055_(pos);
+        if (!controller.m_60713_(ModBlocks.HATCH_DOOR2.get())) return null;
+        boolean wallMount = controller.m_61143_(HatchDoor2Block.WALL);
+        Direction facing = controller.m_61143_(HatchDoor2Block.FACING);
+        for (BlockPos offset : HatchDoor2Geometry.openCells(facing, wallMount)) {
+            if (HatchDoor2Geometry.isBaseCell(offset.m_123341_(), offset.m_123342_(), offset.m_123343_(),
+                    wallMount, facing)) continue;
+            if (!canHoldRaisedPart(level, pos, offset)) return pos.m_121955_(offset);
+        }
+        return null;
     }
 
     private static void putPart(Level level, BlockPos pos, BlockPos offset, BlockState controller, int animation) {
@@ -115,20 +147,18 @@
     }
 
     /**
-     * Raised proxies go only into cells that already belong to this door or that
-     * canOccupyRaisedCell accepts; other blocks are left alone and the door has no part there.
-     * Base cells are skipped because setAnimation rewrites them first.
+     * Raised proxies go only into cells canHoldRaisedPart accepts; other blocks are left alone.
+     * request refuses to start opening while such a cell exists, so a gap can only appear when a
+     * raised cell changes during the transition. Base cells are skipped because setAnimation
+     * rewrites them first.
      */
     private static void syncRaisedParts(Level level, BlockPos pos, BlockState controller, int animation) {
-        for (BlockPos offset : HatchDoor2Geometry.openCells(controller.m_61143_(HatchDoor2Block.FACING),
-                controller.m_61143_(HatchDoor2Block.WALL))) {
+        boolean wallMount = controller.m_61143_(HatchDoor2Block.WALL);
+        Direction facing = controller.m_61143_(HatchDoor2Block.FACING);
+        for (BlockPos offset : HatchDoor2Geometry.openCells(facing, wallMount)) {
             if (HatchDoor2Geometry.isBaseCell(offset.m_123341_(), offset.m_123342_(), offset.m_123343_(),
-                    controller.m_61143_(HatchDoor2Block.WALL), controller.m_61143_(HatchDoor2Block.FACING))) continue;
-            BlockPos part = pos.m_121955_(offset);
-            BlockState current = level.m_8055_(part);
-            if (owned(current, offset.m_123341_(), offset.m_123342_(), offset.m_123343_())
-                    || WaterloggedHatchProxyBlock.canOccupyRaisedCell(current))
-                putPart(level, pos, offset, controller, animation);
+                    wallMount, facing)) continue;
+            if (canHoldRaisedPart(level, pos, offset)) putPart(level, pos, offset, controller, animation);
         }
     }
 
@@ -179,26 +209,35 @@
     /**
      * Animations 1 and 3 are in-between states, so a request then only records the wanted end
      * state. Otherwise the door moves only when open differs from being at 2: a close request at 2
-     * calls begin(false) and sets 3, while a close request at 0 does nothing.
+     * calls begin(false) and sets 3, while a close request at 0 does nothing. An open request at 0
+     * is refused while findObstruction reports a blocked raised cell: the door stays at 0 and the
+     * desired state is reset to closed.
      */
     public static void request(ServerLevel level, BlockPos pos, boolean open) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(ModBlocks.HATCH_DOOR2.get()) || !(level.m_7702_(pos) instanceof HatchDoor2BlockEntity blockEntity)) return;
         int animation = state.m_61143_(HatchDoor2Block.ANIMATION);
         if (animation == 1 || animation == 3) blockEntity.setDesiredOpen(open);
-        else if ((animation == 2) != open) { blockEntity.begin(open); setAnimation(level, pos, open ? 1 : 3); }
+        else if ((animation == 2) != open) {
+            // Keeping the desired state in line with the closed door lets the next toggle try again.
+            if (open && findObstruction(level, pos) != null) { blockEntity.setDesiredOpen(false); return; }
+            blockEntity.begin(open);
+            setAnimation(level, pos, open ? 1 : 3);
+        }
     }
 
     public static void toggle(ServerLevel level, BlockPos pos) {
         // Flips the block entity's desired state rather than the current animation, so a toggle
-        // during a transition reverses the pending target.
+        // during a transition reverses the pending target. A refused open leaves that state at
+        // closed, so one further toggle is enough once the path is clear.
         if (level.m_7702_(pos) instanceof HatchDoor2BlockEntity blockEntity) request(level, pos, !blockEntity.desiredOpen());
     }
 
     /**
      * Reacts only to changes of the combined signal over all base cells. A rising edge stores the
      * game time and toggles; a falling edge closes only if power lasted 50 ticks or more, e.g.
-     * powered at 100 and released at 160 closes, released at 120 leaves the door as it is.
+     * powered at 100 and released at 160 closes, released at 120 leaves the door as it is. When
+     * the swing path is blocked the rising-edge toggle is refused and the door stays closed.
      */
     public static void redstone(ServerLevel level, BlockPos pos) {
         if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) return;
